The workstation look-in area can only be set up once, and only in a fixed order. Calling setJSEngine a second time leaves the previous editor panel inside the area and throws away the criteria the user had entered. Calling setWhereToLookIn before an engine is set fails with a NullPointerException. Every rebuild also sends listeners a burst of "Where" notifications that reflect half-built filters. The area should be rebuildable at any time and in either order, keep existing criteria when the engine changes, and report each rebuild to listeners with one "Where" notification.

Today setJSEngine does several things on every call. It stores the engine and creates a new WorkstationAggregateFilter. It registers this area as a listener on that filter. It builds a new JPanel named "p" holding the filter's property editor, lets the filter customize the editor, and adds that panel to the CENTER of the area. Nothing in the method looks at what a previous call left behind. The layout is set again, a second panel is created, and `add(BorderLayout.CENTER, aContainer)` adds it next to the first one instead of in place of it.

BorderLayout only remembers the latest component for a constraint, but Container keeps every child it was given. After two setJSEngine calls the area holds two "p" panels. Only the newer one is laid out. The older one keeps its last bounds and can still paint. Nothing ever removes it.

The same call also loses the user's work. The old filter is replaced by a fresh one, so any workstation criteria typed into the old editor are gone. If the engine is swapped while the dialog is open, the user sees an empty editor.

setWhereToLookIn assumes setJSEngine already ran. Its first statement is `ivFilter.init(...)`, so on a freshly constructed area it throws a NullPointerException. The only way to restore saved query data is to set the engine first. A dialog that restores the area before wiring the engine cannot do it.

The third issue is notification. propertyChange forwards every change from the filter as a "Where" event, and the existing comment says so outright: changes fired while the filter is built and customized are forwarded. A listener that reacts to "Where" therefore sees each intermediate state during setJSEngine and during setWhereToLookIn's init and customization. It never gets a signal that the area is finished.

I want one rebuild path that fixes all three. The area needs to remember the panel that holds the editor, so a rebuild can remove it before adding a new one. It also needs a flag that is true while the filter and editor are being rebuilt. propertyChange will not forward anything while the flag is set. When the rebuild is done, it fires exactly one "Where" event with the finished filter.

The firing code moves into a small private helper so propertyChange and both setters share it. The helper keeps the old value "" rather than null. The filter object stays the same identity across edits, so a real previous value would make firePropertyChange treat old and new as equal and drop the event. The comment explaining that moves with the code.

Setting the layout belongs in the constructor. It never changes, and calling it again on every setJSEngine is part of why the method feels safe to repeat when it is not.

Editor replacement is currently written out by hand in setWhereToLookIn, and setJSEngine has its own version of it. I am pulling it into one private method. That method removes the current editor from the editor panel, asks the filter for a new property editor, adds it in the CENTER, and calls customizeForLookInArea. Container.remove is a no-op for a component that is not a child. So when setJSEngine has just built a fresh panel, removing the stale editor from it does nothing harmful.

Ordering matters because WorkstationAggregateFilter.customizeForLookInArea reads the editor back through getFilterEditor and casts it to WorkstationFilterEditor. The new method therefore assigns ivFilterEditor before calling customize, which is the same order as today.

For setWhereToLookIn before the engine, I considered keeping the NullPointerException and just documenting it. That keeps the fixed-order trap in place. Instead, the data is cast immediately, so a wrong type still throws ClassCastException at the same point as today. The cast value is then kept until setJSEngine builds the filter and applies it with init.

getWhereToLookIn still returns null until the engine is set, so its comment stays true. Returning the pending object would give callers a filter that has no engine and that the area is not listening to.

When setJSEngine replaces an existing filter, it copies criteria into the new filter by calling init with the old one. Pending query data wins over the old filter, since it is the caller's latest explicit wish. Pending data is cleared once applied so a later engine change does not reapply it. The order inside setJSEngine stays as it is today: create the filter, give it the engine, listen, then init. That matches what already happens when setJSEngine is followed by setWhereToLookIn.

I am not detaching this area from the previous filter. The filter's listener removal is not used anywhere here. Once the old panel and editor are dropped, nothing in the user interface can change the old filter anyway. If it ever did fire, the forwarded event would report the current filter, which is harmless.

Some edge cases. Passing null to setWhereToLookIn after the engine still calls init(null), exactly as today. Passing null before the engine leaves nothing pending, so the built filter starts empty. If a caller gives pending data and then mutates that object before the engine arrives, the mutated state is copied, because init runs later. I think that is acceptable, but I will mention it in the setter's comment. Both setters stay synchronized. The flag is only read inside propertyChange, which the filter calls synchronously on the same thread during the rebuild, so plain field visibility is enough. The flag is reset in a finally block so an exception from the filter cannot leave forwarding switched off forever.

Here are two concrete runs. First, call setJSEngine(e) twice on a new area. Today getComponentCount() on the area returns 2 afterwards, and criteria entered between the calls are lost. With the rebuild it returns 1, the remaining child is the new "p" panel, and getWhereToLookIn returns a new filter initialized from the old one. Second, call setWhereToLookIn(kept) on a new area and then setJSEngine(e). Today the first call throws a NullPointerException. With the change, getWhereToLookIn returns null between the two calls, and returns a filter initialized from kept afterwards. A listener registered on "Where" receives one event from setJSEngine, where it used to receive however many changes the setup fired.

Callers will notice fewer "Where" events during setup and restoration, and exactly one at the end of each. If the filter fires nothing during init, setWhereToLookIn now produces one event where it produced none. A dialog listening for "Where" will see the restored filter as a change, which is what it needs anyway. The existing test that calls setWhereToLookIn and then searches with getWhereToLookIn works as before once the engine is set.

A test should pin several things. After two setJSEngine calls the area has a single child. Criteria survive an engine replacement. setWhereToLookIn before setJSEngine neither throws nor loses data. Each setter fires exactly one "Where" event. A non-filter argument still throws ClassCastException.

@@ -17,6 +17,8 @@
 
 /**
  * Provides a Job Search panel for the Maestro WorkstationPanel.
+ * The engine and the query data may be set in either order and more than once; each rebuild replaces the
+ * displayed editor and is reported to listeners with a single "Where" property change.
  */
 public class WorkstationLookInArea extends JPanel implements JSLookInAreaInterface, PropertyChangeListener
   {
@@ -30,6 +32,15 @@
 
     // the filter editor
       private Component ivFilterEditor = null;
+
+    // the panel holding the filter editor
+      private JPanel ivEditorPanel = null;
+
+    // query data given before the engine was set; applied when the filter is built
+      private WorkstationAggregateFilter ivPendingQueryData = null;
+
+    // true while the filter and its editor are being rebuilt, so their changes are not forwarded one by one
+      private boolean ivRebuilding = false;
     
     //=-----------------------------------------------------------------------------------------------------------------------=
     
@@ -44,6 +55,7 @@
           JssTraceHelper.traceCIn(className + "::WorkstationLookInArea()");
 
           setName("WorkstationLookInArea");
+          setLayout(new BorderLayout());
 
           JssTraceHelper.traceCOut(className + "::WorkstationLookInArea()");
         }
@@ -107,18 +119,31 @@
   			{
         	JssTraceHelper.traceIn(className + "::propertyChange(PropertyChangeEvent)");
 
+          // Any change from the filter is re-fired as "Where", except while the filter and its editor are
+          // being rebuilt; the rebuild reports its result with a single "Where" event when it is done.
+          if (!ivRebuilding)
+            {
+              fireWhereChanged();
+            }
+
+        	JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
+        }
+      //-----------------------------------------------------------------------------------------------------------------------
+
+
+  	/**
+     * Re-fires the current filter as a "Where" property change. Because the old value is "" rather than null,
+     * firePropertyChange does not drop the event as unchanged when the filter is null.
+  	 */
+      private void fireWhereChanged()
+        {
           try
             {
-              // Any change from the filter is re-fired as "Where". Because the old value is ""
-              // rather than null, firePropertyChange does not drop the event as unchanged when the
-              // filter is null.
               firePropertyChange("Where", "", getWhereToLookIn());
             }
-			    catch (NotCorrectDataException e) { 
-			       // do nothing
-            }
-            
-        	JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
+          catch (NotCorrectDataException e) {
+             // do nothing
+            }
         }
       //-----------------------------------------------------------------------------------------------------------------------
 
@@ -132,26 +157,46 @@
   			{
           ivEngine = theEngine;
 
-          // Each call builds a fresh filter and editor panel. This object listens on the filter
-          // before the editor is built and customized, so property changes fired during that setup
-          // are forwarded as "Where" events.
-          ivFilter = new WorkstationAggregateFilter();
-          ivFilter.setJSEngine(ivEngine);
-          ivFilter.addPropertyChangeListener(this);
-
-          //the look in area
-            JPanel aContainer = new JPanel();
-            aContainer.setName("p");
-            aContainer.setBorder(new EmptyBorder(3,3,3,3));
-            setLayout(new BorderLayout());
-            aContainer.setLayout(new BorderLayout());
-            
-            this.ivFilterEditor = ivFilter.getPropertyEditor();
-            aContainer.add(BorderLayout.CENTER, ivFilterEditor);
-
-            ivFilter.customizeForLookInArea(this);
-            
-            add(BorderLayout.CENTER, aContainer);
+          // Each call builds a fresh filter and editor panel and replaces the previous panel. The new filter
+          // takes its criteria from query data set before the engine, or else from the previous filter, so a
+          // changed engine keeps what the user entered. Changes fired during the setup are not forwarded;
+          // a single "Where" event reports the finished filter.
+          WorkstationAggregateFilter aCriteria = (ivPendingQueryData != null) ? ivPendingQueryData : ivFilter;
+          ivPendingQueryData = null;
+
+          ivRebuilding = true;
+          try
+            {
+              ivFilter = new WorkstationAggregateFilter();
+              ivFilter.setJSEngine(ivEngine);
+              ivFilter.addPropertyChangeListener(this);
+              if (aCriteria != null)
+                {
+                  ivFilter.init(aCriteria);
+                }
+
+              //the look in area
+                if (ivEditorPanel != null)
+                  {
+                    remove(ivEditorPanel);
+                  }
+                ivEditorPanel = new JPanel();
+                ivEditorPanel.setName("p");
+                ivEditorPanel.setBorder(new EmptyBorder(3,3,3,3));
+                ivEditorPanel.setLayout(new BorderLayout());
+
+                installFilterEditor();
+
+                add(BorderLayout.CENTER, ivEditorPanel);
+            }
+          finally
+            {
+              ivRebuilding = false;
+            }
+
+          revalidate();
+          repaint();
+          fireWhereChanged();
   			}
       //-----------------------------------------------------------------------------------------------------------------------
 
@@ -165,15 +210,47 @@
   		public synchronized void setWhereToLookIn(Object theQueryData)
   			{
           // theQueryData must be a WorkstationAggregateFilter, or the cast throws
-          // ClassCastException. Its criteria are copied into the filter this area listens to, and
-          // a new editor shows them.
-          ivFilter.init((WorkstationAggregateFilter)theQueryData);
-          Container anEditorPanel = ivFilterEditor.getParent();
-          anEditorPanel.remove(ivFilterEditor);
+          // ClassCastException. Before the engine is set it is kept as given and copied when the filter
+          // is built. Afterwards its criteria are copied into the filter this area listens to, a new
+          // editor shows them and a single "Where" event reports the result.
+          WorkstationAggregateFilter aQueryData = (WorkstationAggregateFilter)theQueryData;
+          if (ivFilter == null)
+            {
+              ivPendingQueryData = aQueryData;
+              return;
+            }
+
+          ivRebuilding = true;
+          try
+            {
+              ivFilter.init(aQueryData);
+              installFilterEditor();
+            }
+          finally
+            {
+              ivRebuilding = false;
+            }
+
+          ivEditorPanel.revalidate();
+          fireWhereChanged();
+  			}
+      //-----------------------------------------------------------------------------------------------------------------------
+
+
+  	/**
+     * Replaces the editor in the editor panel with a new property editor of the current filter and lets the
+     * filter customize it for this area.
+  	 */
+      private void installFilterEditor()
+        {
+          if (ivFilterEditor != null)
+            {
+              // Does nothing when the editor belongs to a previous, already discarded panel.
+              ivEditorPanel.remove(ivFilterEditor);
+            }
           ivFilterEditor = ivFilter.getPropertyEditor();
-          anEditorPanel.add(BorderLayout.CENTER, ivFilterEditor);
+          ivEditorPanel.add(BorderLayout.CENTER, ivFilterEditor);
           ivFilter.customizeForLookInArea(this);
-          anEditorPanel.revalidate();
-  			}
+        }
       //-----------------------------------------------------------------------------------------------------------------------
   }
